Rendering a shared-element snapshot can crash on extreme but legal bounds. The pixel-limit calculation multiplies the rounded width and height as ints. For large bounds that product overflows, giving a negative or wrong scale and then an invalid bitmap size. A very long, thin element can also truncate to a zero-pixel side, and `Bitmap.createBitmap` rejects that. Infinite bounds are turned into a huge size instead of being refused. The snapshot path should produce a sensible bitmap, or no snapshot at all, instead of throwing in the middle of a transition.

When the shared element is not an ImageView that can be captured as a bundle, `onCaptureSharedElementSnapshot` sizes a bitmap from the screen bounds. It rounds `screenBounds.width()` and `screenBounds.height()` to ints, and returns null if either is not positive. Otherwise it computes `scale = Math.min(1.0f, 1048576.0f / (bitmapWidth * bitmapHeight))`, truncates `bitmapWidth * scale` and `bitmapHeight * scale` to ints, and passes them to `Bitmap.createBitmap`. That sizing has three weak spots, and each of them can end in an exception thrown from inside the framework's transition machinery.

The first is integer overflow. The product in the denominator is int times int, so once the area passes `Integer.MAX_VALUE` it wraps. With 50000 by 50000 bounds the product is -1,794,967,296 instead of 2.5e9. The scale becomes about -0.000584, `Math.min` keeps it because it is below 1, and `scaledWidth` truncates to -29. `createBitmap` then throws because the width is not positive. Larger areas can wrap to a positive but wrong value. At 70000 by 70000 the product wraps to 605,032,704, and the bitmap is scaled by a factor unrelated to the real area.

The second is truncation to zero. The scale is applied to both sides and each side is truncated on its own. An element 1 pixel wide and 2,000,000 tall has an area that fits in an int, so the scale is about 0.524. But `(int) (1 * 0.524)` is 0, so `createBitmap` is asked for a zero-width bitmap and throws. This shape is not exotic. Any narrow, tall or wide, flat view whose longer side passes the pixel budget hits it.

The third is non-finite bounds. `Math.round` on positive infinity gives `Integer.MAX_VALUE`, so an infinite width passes the `> 0` check and goes straight into the overflowing product. A NaN width already rounds to 0 and yields null, and a negative infinite width rounds to `Integer.MIN_VALUE` and also yields null. Only the positive-infinity case slips through today. A finite `left` and `right` can still give an infinite width if their difference overflows float, so the check has to be on the width and height, not on the edges. A finite width or height also implies finite edges, because any infinite operand makes the difference infinite or NaN. That means checking the two sizes covers the translation by `-screenBounds.left` and `-screenBounds.top` as well.

For infinite or NaN sizes I return null before rounding. That matches what the method already does for bounds that round to zero or below, so the framework treats it as "no snapshot" and not as an error. I considered clamping infinity to some maximum instead, but there is no meaningful position to translate to. A snapshot of an infinitely large region is not something any caller can want.

For the overflow I compute the area in double. The largest possible product of two ints fits in a double comfortably, so the resulting scale is always positive and never above 1. A long would also avoid the overflow. But the division has to happen in floating point anyway, and double keeps the whole expression in one type. The budget becomes a named constant, `MAX_SNAPSHOT_PIXELS`, with the same value of 1048576. That way the number lives in one place next to the wrapper that uses it, and the helper that computes the scale can refer to it.

For truncation to zero I clamp each scaled side to at least one pixel. The alternative, returning null whenever a side would vanish, would throw away a usable snapshot of a thin element just because it is thin. A one-pixel-wide bitmap is still a faithful downscale of the content along that axis. The clamp cannot meaningfully push the bitmap past the budget. If one side is clamped up from below 1, the other side is at most its own length times the scale. That is at most the budget divided by the clamped side's original length, which is at least 1.

I leave the scale formula itself alone, apart from the type of the area. It still divides the budget by the area and applies that factor to both sides. It still never scales up, because of the `min` with 1. Bounds whose area is within the budget keep scale 1 and produce exactly the bitmap they do today. A 100 by 100 element gives a 100 by 100 bitmap, before and after. The matrix setup and the drawing that follow the sizing are unchanged, and they only receive a positive scale now.

With the new lines, the 50000 by 50000 case gets a scale of about 4.194e-4 and a 20 by 20 bitmap instead of an exception. The 1 by 2,000,000 case gets a scale of about 0.524. It produces a bitmap one pixel wide and roughly a million pixels tall, where today it throws. Bounds with a positive infinite width return null instead of throwing, and NaN bounds still return null, now through the explicit check.

The helpers are small, private static methods on the wrapper: one for the finiteness test, one for the scale, one for a clamped side. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level than the rest of this helper assumes. Keeping them next to the method keeps the snapshot logic readable and gives a test something narrow to aim at. The ImageView bundle path does not use the bounds, so it is untouched, and images with a drawable and no background are captured exactly as before.

Several comments need updating. The comment about bounds that round to zero becomes "zero or below", which describes the existing `> 0` check more exactly. The wrapper's doc comment gains a sentence about the cap and about non-finite bounds. The file header, which describes how snapshot calls reach the compat callback, mentions that oversized snapshots are scaled down and unusable bounds give none.

A test should pin down four things. Bounds of 50000 by 50000 must yield a non-null bitmap of 20 by 20. Bounds of 1 by 2,000,000 must yield a bitmap whose width is 1. Bounds with a positive infinite width must yield null. Bounds of 100 by 100 must still yield a 100 by 100 bitmap. That last case guards against the new arithmetic changing results inside the budget.

@@ -5,8 +5,10 @@
  * below API 33. On API 23 and up it goes to Activity.requestPermissions; below that it is answered
  * on the main thread by checking each permission with PackageManager and calling the activity
  * back. Compat shared-element callbacks are wrapped in SharedElementCallbackWrapper so that
- * framework snapshot and arrival calls reach them. The nested classes hold the direct framework
- * calls.
+ * framework snapshot and arrival calls reach them. Rendered snapshots are scaled down to about a
+ * million pixels, keep at least one pixel per side, and bounds whose width or height is not finite
+ * or does not round to a positive size give no snapshot. The nested classes hold the direct
+ * framework calls.
  */
 package o;
 
@@ -249,9 +251,13 @@
 
     /**
      * Adapts a compat SharedElementCallback to the framework type. The compat instance also holds
-     * the Matrix reused for snapshots.
+     * the Matrix reused for snapshots. Rendered snapshots are capped at about MAX_SNAPSHOT_PIXELS,
+     * and bounds with a NaN or infinite width or height produce no snapshot.
      */
     static class SharedElementCallbackWrapper extends SharedElementCallback {
+        // Pixel budget for a rendered snapshot, about one million pixels.
+        private static final float MAX_SNAPSHOT_PIXELS = 1048576.0f;
+
         private final androidx.core.app.SharedElementCallback compatCallback;
 
         SharedElementCallbackWrapper(androidx.core.app.SharedElementCallback compatCallback) {
@@ -312,15 +318,24 @@
                     }
                 }
             }
-            int bitmapWidth = Math.round(screenBounds.width());
-            int bitmapHeight = Math.round(screenBounds.height());
+            float boundsWidth = screenBounds.width();
+            float boundsHeight = screenBounds.height();
+            // A NaN or infinite width or height cannot be turned into a bitmap size or a
+            // translation, so such bounds give a null snapshot. Math.round would otherwise map
+            // positive infinity to Integer.MAX_VALUE and go on to size a bitmap from it.
+            if (!isFiniteSize(boundsWidth) || !isFiniteSize(boundsHeight)) {
+                return null;
+            }
+            int bitmapWidth = Math.round(boundsWidth);
+            int bitmapHeight = Math.round(boundsHeight);
             Bitmap snapshot;
-            // Bounds that round to zero in either dimension give a null snapshot.
+            // Bounds that round to zero or below in either dimension give a null snapshot.
             if (bitmapWidth > 0 && bitmapHeight > 0) {
                 // limit the snapshot to about one million pixels
-                float scale = Math.min(1.0f, 1048576.0f / (bitmapWidth * bitmapHeight));
-                int scaledWidth = (int) (bitmapWidth * scale);
-                int scaledHeight = (int) (bitmapHeight * scale);
+                float scale = snapshotScale(bitmapWidth, bitmapHeight);
+                // Each side keeps at least one pixel, so a long, thin element still gets a bitmap.
+                int scaledWidth = scaledDimension(bitmapWidth, scale);
+                int scaledHeight = scaledDimension(bitmapHeight, scale);
                 // The matrix is created once per compat callback and reused. The set call below
                 // resets it each time, so no earlier transform leaks in.
                 if (callback.ICustomTabsCallback == null) {
@@ -341,6 +356,32 @@
             return snapshot;
         }
 
+        /**
+         * Returns true when the size is a finite number. A finite width or height also means the
+         * edges it was taken from are finite, so the translation by the bounds' top-left is safe.
+         */
+        private static boolean isFiniteSize(float size) {
+            return !Float.isNaN(size) && !Float.isInfinite(size);
+        }
+
+        /**
+         * Returns the factor that brings a width by height snapshot within MAX_SNAPSHOT_PIXELS,
+         * never above 1. The area is computed in double so that large bounds cannot overflow int,
+         * which would otherwise give a negative or wrong factor.
+         */
+        private static float snapshotScale(int width, int height) {
+            double area = (double) width * (double) height;
+            return (float) Math.min(1.0d, MAX_SNAPSHOT_PIXELS / area);
+        }
+
+        /**
+         * Scales one side of the snapshot, keeping at least one pixel so that a side which
+         * truncates below one pixel does not ask for a zero-sized bitmap.
+         */
+        private static int scaledDimension(int dimension, float scale) {
+            return Math.max(1, (int) (dimension * scale));
+        }
+
         @Override
         public View onCreateSnapshotView(Context context, Parcelable snapshot) {
             return androidx.core.app.SharedElementCallback.AC_(context, snapshot);
